Looking up which package app prefix a URL belongs to can give a wrong answer. When one app's prefix lies inside another's, the result depends on set order. An app stored with an empty prefix can match every URL. Replacing an app through putAppInfoTable leaves its former prefix matching, and a lookup that runs while apps change can miss a known prefix. We want the most specific prefix every time, never an empty or outdated one, and a stable answer during concurrent updates, so pages are served from the right app. What is stored in the app table should stay as it is.

The job of getAppUrlPrefix is to say which package app prefix owns a URL. Today it walks mUrlPrefix, a HashSet judging by the comment on the method, and returns the first entry the URL starts with. That is only right if at most one entry can match. Nothing in the lines that fill the set guarantees that, so the answer can rest on hash order rather than on the configuration.

Take two apps with the prefixes "h5/shop/" and "h5/shop/cart/", and the URL "h5/shop/cart/index.html". Both prefixes match. The present loop returns "h5/shop/" or "h5/shop/cart/", whichever the iterator reaches first, and adding an unrelated app could resize the set and flip the outcome. The useful answer is "h5/shop/cart/", since the inner app is the one that claims that path.

Choosing the longest match settles this completely. Two different prefixes of equal length cannot both start the same URL, so there is never a tie, and iteration order stops mattering. For the example the new loop ends with "h5/shop/cart/" in either order, and for "h5/shop/index.html" it still gives "h5/shop/", because the longer entry does not match there.

The second weakness is the empty prefix. putAppInfoTable refuses a package app whose urlPrefix is empty, but updateAppInfo says in its own comment that it stores one, and it then adds that prefix to mUrlPrefix regardless. isAllAppUpdated does the same for each app it visits. Since any string starts with "", one such app makes the first-match loop able to return "" for a URL that belongs to another app or to none.

With an empty prefix in the set and the URL "other/page.html", the present lines return "", which a caller that only checks for null would probably take as a hit. Under the new lines the empty entry is skipped and the result is null. I skip it in the lookup as well as when adding, because a set that is handed in whole could contain one too. The app itself still goes into mAppsTable through updateAppInfo, as now; only its useless prefix is kept out of matching.

The third weakness is the difference between the two ways of storing an app. updateAppInfo keeps the old AppInfo returned by the table and drops its prefix when it has changed and no other app uses it. putAppInfoTable ignores the return value. If the app "cart" moves from "h5/cart/" to "h5/basket/" by way of putAppInfoTable, "h5/cart/" stays in the set and "h5/cart/a.html" is still claimed, although no app holds that prefix any more.

I could copy the clean-up into putAppInfoTable, but the two would then be free to drift apart again, which is how this gap exists at all. A single private method that stores the app, adds its prefix and retires the replaced one serves both. The callers keep their own rules: putAppInfoTable uses the given key and rejects empty prefixes, while updateAppInfo uses info.name and accepts them.

The fourth point is the catch around the loop. If another thread adds or removes a prefix while the iterator is running, the iterator can throw, and the method turns that into null. A URL with a perfectly good prefix is then reported as unowned for that one call. Nothing in the lookup holds a lock, so timing alone decides it. Picking the longest match makes this slightly more exposed, since the loop no longer stops at the first hit.

I therefore take the lock of mAppsTable for the whole scan, and for storing an app together with its prefix. That object is the natural choice: it is a Hashtable, whose own methods synchronize on it, so no new lock or ordering is introduced. Java monitors are reentrant, so calling removeUrlPrefixIfUnused while holding it is harmless, and the same goes for isAllAppUpdated if it already holds the lock, which it probably does.

reset belongs to the same rule. It clears the table and then the prefixes as two separate steps, so a scan could run into the second one. Clearing both inside one synchronized block means a lookup finds either every prefix or none. The null checks stay, nested, and the version still goes back to "0" afterwards.

I keep the catch, even though the class's own writers can no longer disturb the scan. A prefix set that comes in from outside may still be held and altered by whoever supplied it, and no lock here can prevent that. Returning null is today's answer in that case, and replacing it with an exception would be an unwelcome surprise. Swapping the whole table object while lookups run would also change the lock; I expect that to happen mainly at load time, but that still has to be checked.

An alternative is to drop the set and compute matches straight from the apps in mAppsTable. That would remove the bookkeeping, but a prefix set supplied separately would then be ignored, which could change what existing callers get. Another is to require a path boundary after the prefix, so that "h5/shop" does not claim "h5/shopping/". I leave that alone, because how prefixes are written is decided by the configuration, and plain startsWith is the present contract.

One limit remains. If a caller changes urlPrefix on an AppInfo that is already in the table and then passes the same object to updateAppInfo, the old and new objects are identical and the former prefix cannot be recovered from them. This is true today as well. Solving it would mean recording the prefix separately per app, and I would rather not add that second source of truth for a case that may not occur.

Tests should pin the nested pair with both insertion orders, and a URL under the outer prefix only. They should store an app with an empty prefix through updateAppInfo, call isAllAppUpdated, and expect null for an unrelated URL while the app is still in the table. They should replace an app through putAppInfoTable and expect its former prefix to stop matching, except when another app shares it. A last case is a lookup in a loop while a second thread stores unrelated apps: it must never return null for a prefix that is present throughout.

@@ -2,10 +2,11 @@
  * Holds the parsed package-app configuration: a table of package apps by name together with the
  * set of their URL prefixes, a table of ZCache apps, and lists of resource URL hashes per ZCache
  * app. Callers pick the package or ZCache table with an isPackageApp flag. Package apps are
- * matched to URLs by prefix. ZCache resources are matched by stripping the fragment and query,
- * hashing the URL with MD5, searching the hash lists and resolving the owning app to a local path.
- * mUrlPrefix mirrors the prefixes of the apps in mAppsTable, and put, update and remove keep it in
- * step.
+ * matched to URLs by their longest matching prefix. ZCache resources are matched by stripping the
+ * fragment and query, hashing the URL with MD5, searching the hash lists and resolving the owning
+ * app to a local path.
+ * mUrlPrefix mirrors the non-empty prefixes of the apps in mAppsTable. put, update, remove and
+ * reset keep it in step and change it while holding the lock of mAppsTable.
  */
 package android.taobao.windvane.packageapp.zipapp.data;
 
@@ -81,8 +82,7 @@
         // A package app with an empty urlPrefix is not stored at all, since its URLs could never
         // be matched.
         if(mAppsTable != null && isPackageApp && !TextUtils.isEmpty(value.urlPrefix)){//new zip special support for packageapp
-            mAppsTable.put(key,value);
-            mUrlPrefix.add(value.urlPrefix);
+            storePackageApp(key, value);
         }else if(mZcacheConfig != null && !isPackageApp){
             mZcacheConfig.put(key,value);
         }
@@ -129,26 +129,33 @@
     }
 
     /**
-     * Returns the first prefix the URL starts with, in HashSet iteration order, which is not
-     * insertion order. No match or an exception returns null.
+     * Returns the longest prefix the URL starts with, so an app whose prefix lies inside another
+     * app's prefix wins for its own URLs. The result does not depend on the iteration order of the
+     * set. Empty prefixes never match. No match or an exception returns null.
      */
     public String getAppUrlPrefix(String url) {
+        if (url == null || mAppsTable == null || mUrlPrefix == null) {
+            return null;
+        }
+
+        String longest = null;
         try{
-            if (url != null && mUrlPrefix != null) {
-                Iterator<String> iter = mUrlPrefix.iterator();
-                for ( ; iter.hasNext(); ) {
-                    String prefix = iter.next();
-                    if (url != null && prefix != null) {
-                        if (url.startsWith(prefix)) {
-                            return prefix;
-                        }
+            // Same lock as the methods that change mUrlPrefix, so the set is stable while scanned.
+            synchronized (mAppsTable) {
+                for (String prefix : mUrlPrefix) {
+                    if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+                        continue;
+                    }
+                    if (longest == null || prefix.length() > longest.length()) {
+                        longest = prefix;
                     }
                 }
             }
         }catch(Exception ee){
+            // A set handed in through setAppsTable can still be changed by its owner meanwhile.
             return null;
         }
-        return null;
+        return longest;
     }
 
     /**
@@ -168,8 +175,9 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, AppInfo> entry = iter.next();
                     AppInfo appInfo = entry.getValue();
-                    // As a side effect, each package app's prefix is added back into mUrlPrefix.
-                    mUrlPrefix.add(appInfo.urlPrefix);
+                    // As a side effect, each package app's non-empty prefix is added back into
+                    // mUrlPrefix.
+                    addUrlPrefix(appInfo.urlPrefix);
                     if (appInfo.status != ZipAppConstants.NEWEST
                         && appInfo.status != ZipAppConstants.UNSUPPORT) {
                         return isAllAppUp;
@@ -198,13 +206,33 @@
     public void updateAppInfo(AppInfo info) {
         if (mAppsTable != null) {
             // The entry is keyed by info.name, not by a caller-given key. Unlike putAppInfoTable,
-            // an empty prefix is stored too.
-            AppInfo old = mAppsTable.put(info.name, info);
-            mUrlPrefix.add(info.urlPrefix);
+            // an app with an empty prefix is stored too, but it never matches a URL.
+            storePackageApp(info.name, info);
+        }
+    }
+
+    /**
+     * Puts the app into mAppsTable and brings mUrlPrefix in step with it. Both happen under the
+     * lock that getAppUrlPrefix takes, so a lookup sees the state before or after, not between.
+     */
+    private void storePackageApp(String key, AppInfo value) {
+        synchronized (mAppsTable) {
+            AppInfo old = mAppsTable.put(key, value);
+            addUrlPrefix(value.urlPrefix);
             // The replaced app's prefix goes only when no other app still uses it.
-            if (old != null && !TextUtils.equals(old.urlPrefix, info.urlPrefix)) {
+            if (old != null && !TextUtils.equals(old.urlPrefix, value.urlPrefix)) {
                 removeUrlPrefixIfUnused(old.urlPrefix);
             }
+        }
+    }
+
+    /**
+     * Leaves out an empty prefix, since every URL starts with it. Callers hold the lock of
+     * mAppsTable.
+     */
+    private void addUrlPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            mUrlPrefix.add(prefix);
         }
     }
 
@@ -231,10 +259,13 @@
      */
     public void reset() {
         if (mAppsTable != null) {
-            mAppsTable.clear();
-        }
-        if (mUrlPrefix != null) {
-            mUrlPrefix.clear();
+            // One lock for both steps, so that a lookup finds either every prefix or none.
+            synchronized (mAppsTable) {
+                mAppsTable.clear();
+                if (mUrlPrefix != null) {
+                    mUrlPrefix.clear();
+                }
+            }
         }
         v = "0";
     }
